While one tracking session is being built, the controller's last state is looked up again each time it is needed. If the controller moves on partway through, the guideline helper and the selection in the same session can describe different states, or the build can fail because a value that was just found present is gone. Each session should rest on a single reading of the controller's last state, detail, info and display metrics, so that its parts agree. When the controller does not change during the build, the resulting session must be the same as today.

The guideline helper and the optional selection are both derived from the controller, and the present lines go back to the controller's fields every time they need something. With state and info both present, `state.lastState` is read five times in one call: once for `isPresent()`, once for the `get()` in the guideline branch, once for the `isEmpty()` test, once for the region of the selection, and once more inside the minimum size calculation. `state.lastInfo` is read three times and `state.displayMetrics` twice.

That is only safe if nothing replaces those fields while the session is being assembled. The names suggest they hold the most recent value of something that keeps changing, so they are probably reassigned as the user interacts, possibly from another thread than the one handling frames. Who writes them, and on which thread, still has to be checked, but the code here should not depend on the answer when reading once costs nothing.

Two things can go wrong. The mild one is disagreement: the helper is built from one state and the selection from another, and both land in the same session. The harsher one is a check that no longer holds. `isPresent()` is asked of one `Optional` and `get()` is called on whatever the field holds a moment later; if that is empty by then, `get()` throws `NoSuchElementException` and no session is built at all.

Take a controller whose last state is empty, whose last info is present, and which receives a state B just after the guideline branch has run. Under the present lines the helper has an empty region and the last detail, while the selection test then finds both values and produces a selection whose region comes from B. Under the new lines the empty state read at the start decides both: the helper is the same, and the selection is empty. B is picked up on the next frame that gets processed.

The reverse case starts with a state A that is cleared between the `isEmpty()` test and the following `get()`. Today that throws. With the local in place, the `Optional` holding A is still in hand, so the test and the `get()` ask the same object, and the session comes out with both its helper and its selection based on A.

The fix is to copy `lastState`, `lastDetail`, `lastInfo` and `displayMetrics` into locals right after the controller is picked up, and to let everything below use those. An `Optional` never changes its content once created, so holding the reference is enough. A lock around the whole build would be the other route, but it would only help if every writer took the same lock, which is a change to the controller and far more than this needs.

I also want the selection out of `apply`, in a private static `createSelection` that receives the values already read. The branch is the densest part of the method, and a static method with no controller among its parameters cannot slip back into re-reading the fields. The guideline branch is short and only needs its sources swapped, so it stays where it is. The size calculation becomes its own small `minimumSize`, because with typed arguments the two pixel values can be named and the duplicate `infoForSize` local has no purpose any more.

The sizes themselves must not move. If the state's primary size is 80 pixels and the info's dimension converts to 96, `Math.max` gives 96 before and after; the cast to `int` still applies to the converted dimension alone, ahead of the comparison. The condition is turned around into an early return, `lastInfo.isEmpty() || lastState.isEmpty()`, which is the exact negation of the present test, so the same combinations yield an empty selection.

Both the helper and the selection call `OffsetSnapshot.create` on the same state, and it is tempting to build one snapshot and hand it to both. I leave them as two separate instances, as they are now, since sharing is only harmless if the snapshot is immutable, and the aim here is agreement rather than fewer objects. The local `config`, which reads `ResolutionConfig.mode4Config` and is never used, goes away with the rewritten branch; the same branch constructs a `ResolutionConfig` anyway, so I expect nothing to hinge on that read.

One limit deserves honesty. The four fields are read one after another, not atomically, so a state can still be paired with an info that arrived a moment later. What is guaranteed is that each value is the same everywhere within a session, which removes the contradiction and the failing `get()`. The header comment speaks of what is present at call time, which is too loose for this, so it should say that the controller is read once per frame and that both parts describe the same last state.

Tests should cover the steady combinations first: state and info present, state only, info only, and neither, checking the helper's region and detail and whether a selection exists. Then one test should change the controller's last state during the build, for instance from a substitute that swaps the field when the display metrics or the snapshot are used, and assert that the region in the helper and the one in the selection come from the same state. A case where the dp dimension wins and one where the primary size wins would pin down the minimum.

@@ -3,8 +3,8 @@
  * TrackingSessionBuilder from the held layout, composition, controller state and player size. The
  * session is locked, not directional and has no regions. Its scale range comes from the
  * composition's settings for the frame's segment id. The guideline helper and the optional
- * selection depend on which of the controller's last state, detail and info are present at call
- * time.
+ * selection depend on which of the controller's last state, detail and info are present when the
+ * controller is read, which happens once per frame, so both describe the same last state.
  */
 package unnamed;
 
@@ -52,48 +52,56 @@
       long segmentId = frame.id;
       builder.scaleRange = MediaCompositionUtils.toRange(MediaCompositionUtils.getSegmentSettings(this.transform, segmentId));
       FocusController state = this.state;
-      boolean present = state.lastState.isPresent();
+      // Each of the controller's values is read once per frame, here and nowhere else. The guideline
+      // helper and the selection below work from these locals, so they cannot disagree about the last
+      // state if the controller takes a new one while a session is being built.
+      Optional lastState = state.lastState;
+      Optional lastDetail = state.lastDetail;
+      Optional lastInfo = state.lastInfo;
+      DisplayMetrics displayMetrics = state.displayMetrics;
+      boolean present = lastState.isPresent();
       Size size = this.size;
       SpaceTransform spaceTransform;
       // With a last state, the transform gets a region snapshot built from that state and the
       // display metrics, and no detail. Otherwise it gets no region and the last detail, which may
       // itself be empty.
       if (present) {
-         Object lastState = state.lastState.get();
-         DisplayMetrics displayMetrics = state.displayMetrics;
-         Optional region = Optional.of(OffsetSnapshot.create((SnapProto) lastState, displayMetrics));
+         Optional region = Optional.of(OffsetSnapshot.create((SnapProto) lastState.get(), displayMetrics));
          Optional detail = Optional.empty();
          spaceTransform = new SpaceTransform(region, detail, size);
       } else {
-         Optional detail = state.lastDetail;
+         Optional detail = lastDetail;
          Optional region = Optional.empty();
          spaceTransform = new SpaceTransform(region, detail, size);
       }
 
       builder.guidelineHelper = spaceTransform;
-      Optional selection;
-      // A selection is built only when both last info and last state are present; if either is
-      // missing, the session carries an empty selection.
-      if (!state.lastInfo.isEmpty() && !state.lastState.isEmpty()) {
-         Object config = ResolutionConfig.mode4Config;
-         Object lastState = state.lastState.get();
-         DisplayMetrics displayMetrics = state.displayMetrics;
-         OffsetSnapshot region = OffsetSnapshot.create((SnapProto) lastState, displayMetrics);
-         Object info = state.lastInfo.get();
-         Object infoForSize = state.lastInfo.get();
-         // The minimum size is the larger of the state's primary size in pixels and the info's
-         // dimension converted from dp to pixels; for example, 80 and 96 pixels give 96.
-         int minSize = Math.max(PixelUtils.primarySizeInPixels((SnapProto) state.lastState.get(), displayMetrics),
-               (int) DisplayUtils.dpToPx(displayMetrics, ((SnapshotProto) infoForSize).dimension));
-         GhostOverlayState overlayState = new GhostOverlayState((SnapshotProto) info, minSize);
-         selection = Optional.of(new ResolutionConfig(region, overlayState, size));
-      } else {
-         selection = Optional.empty();
+      builder.optionalSelection = createSelection(lastState, lastInfo, displayMetrics, size);
+      builder.playerDimensions = size;
+      return builder.build();
+   }
+
+   // A selection is built only when both last info and last state are present; if either is missing,
+   // the session carries an empty selection. The caller passes values it has already read, so nothing
+   // here goes back to the controller.
+   private static Optional createSelection(Optional lastState, Optional lastInfo, DisplayMetrics displayMetrics, Size size) {
+      if (lastInfo.isEmpty() || lastState.isEmpty()) {
+         return Optional.empty();
       }
 
-      builder.optionalSelection = selection;
-      builder.playerDimensions = size;
-      return builder.build();
+      SnapProto state = (SnapProto) lastState.get();
+      SnapshotProto info = (SnapshotProto) lastInfo.get();
+      OffsetSnapshot region = OffsetSnapshot.create(state, displayMetrics);
+      GhostOverlayState overlayState = new GhostOverlayState(info, minimumSize(state, info, displayMetrics));
+      return Optional.of(new ResolutionConfig(region, overlayState, size));
+   }
+
+   // The minimum size is the larger of the state's primary size in pixels and the info's dimension
+   // converted from dp to pixels; for example, 80 and 96 pixels give 96.
+   private static int minimumSize(SnapProto state, SnapshotProto info, DisplayMetrics displayMetrics) {
+      int stateSize = PixelUtils.primarySizeInPixels(state, displayMetrics);
+      int infoSize = (int) DisplayUtils.dpToPx(displayMetrics, info.dimension);
+      return Math.max(stateSize, infoSize);
    }
 
    public final Function compose(Function before) {
